The Vungle interstitial adapter is harder to read than its small job deserves. Most listener callbacks only hand an event on, yet each spends a full block on it, and the one callback that does nothing has an empty body that looks unfinished. Requesting and showing an ad both use a local variable with the same name as the stored ad, so it takes a second look to see which one is meant. Please simplify this so that the event mapping and the ad handling can be read at a glance. Behaviour must stay exactly as it is for callers and subclasses.

The callbacks in this class are mostly a translation table from the ad library's events to mediation events. A click becomes onAdClicked(), an end becomes onAdClosed(), an impression becomes onAdRevenuePaid(), a start becomes onAdShown(), and the two failures go to VungleErrorMapper. Each entry is a single call wrapped in a block, with blank lines between, so a table of six neighbouring entries fills more than twenty lines. The pairs that are not obvious, such as impression meaning revenue, are easy to miss among the braces.

onAdLeftApplication has a body with only an empty line in it. Nothing there says whether the event is ignored on purpose or somebody forgot to fill it in. Since no mediation event is raised for it today, and I do not want to start raising one, the code should simply state that the callback does nothing. An expression body of Unit says that without needing a comment.

The second awkwardness is the name ad. In requestAd the local ad hides the stored ad until setAd(ad) puts one into the other, and in showAd the line val ad = ad copies the property so that the null check can be smart-cast. Both are legal, but a reader has to work out each time which ad is meant. In a class whose main state is that one reference, this is the name that should never be in doubt.

For the callbacks I choose expression bodies. A helper that takes the event as a lambda, or a dispatch over some kind of event value, would add a layer and save nothing, because every callback has its own target and there is no shared step to extract. onAdLoaded keeps its block, since it records the creative identifier before it reports the load, and that order matters to whoever reads the identifier on load. The comment about play failures using the show mapping remains true and useful, so it moves above its function.

An expression body takes its return type from the call on the right, while a block ignores it. The listener functions return Unit, so the mediation event methods and the two mapper functions have to return Unit as well. They are notifications used purely as statements, so that is probably the case, and the compiler settles it at once if one of them is different. The forwarding names that match their callback, such as onAdClicked(baseAd) calling onAdClicked(), still resolve by argument count, so there is no accidental recursion.

In requestAd I only give the local its own name, interstitialAd. I consider folding the whole thing into a scope function passed to setAd, but that hides the sequence, and the sequence deserves to be plain: the listener is set first, then load runs with adMarkup, and only then is the ad stored. If load were to report a failure synchronously, storing earlier could change what the adapter holds at that moment, so I keep these steps in the same order.

In showAd the null check and early return become one expression, ad?.play(activity) ?: onAdNotReadyToShow(). The usual trap with this form is that the right side also runs when the left call itself returns null. Here play returns Unit, so the right side is reached only when there is no stored ad, and I put that in a short comment because it is the fact the line depends on. The property is read once, just as the local copy reads it once now, so the result does not depend on a second read.

Two inputs show that nothing moves. With no ad stored, showAd(activity) today takes the null branch, calls onAdNotReadyToShow() once and returns; under the new form the safe call yields null and the same method is called once. With an ad stored, today play(activity) runs and nothing else happens; the new form calls play(activity), gets Unit, and stops there. For isAdCached, a superclass answer of true with a null ad gives false in both forms, and a superclass answer of false still short-circuits before ad is looked at.

Compatibility matters because the class is extended by the rewarded adapter and constructed by the bidding request with a placement id and markup. Every override keeps its name, parameters and return type, and setAd is still how requestAd stores the ad. Neither of those users needs to change, and the bidding request still gets an adapter that behaves as before.

A test should pin the places where the shape of the code changes most. showAd without a stored ad must report not ready exactly once, and showAd with one must play it and report nothing of the sort, which guards the elvis form. It is also worth checking that an impression produces the revenue event, that a load failure and a play failure reach their separate mappings, and that onAdLeftApplication raises no event at all.

@@ -37,58 +37,35 @@
         ad = null
     }
 
-    override fun isAdCached(): Boolean {
-        return super.isAdCached() && ad != null
-    }
+    override fun isAdCached(): Boolean = super.isAdCached() && ad != null
 
-    override fun onAdClicked(baseAd: BaseAd) {
-        onAdClicked()
-    }
-
-    override fun onAdEnd(baseAd: BaseAd) {
-        onAdClosed()
-    }
-
-    override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+    override fun onAdClicked(baseAd: BaseAd) = onAdClicked()
+    override fun onAdEnd(baseAd: BaseAd) = onAdClosed()
+    override fun onAdImpression(baseAd: BaseAd) = onAdRevenuePaid()
+    override fun onAdLeftApplication(baseAd: BaseAd) = Unit
+    override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) =
         VungleErrorMapper.handleLoadError(this, adError)
-    }
-
-    override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // Unlike load failures, play failures go through the show mapping.
+    // Unlike load failures, play failures go through the show mapping.
+    override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) =
         VungleErrorMapper.handleShowError(this, adError)
-    }
-
-    override fun onAdImpression(baseAd: BaseAd) {
-        onAdRevenuePaid()
-    }
-
-    override fun onAdLeftApplication(baseAd: BaseAd) {
-
-    }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         setCreativeIdentifier(baseAd.creativeId)
         onAdLoaded()
     }
 
-    override fun onAdStart(baseAd: BaseAd) {
-        onAdShown()
-    }
+    override fun onAdStart(baseAd: BaseAd) = onAdShown()
 
     override fun requestAd() {
-        val ad = InterstitialAd(getContext().applicationContext, getPlacementId())
-        ad.adListener = this
-        ad.load(adMarkup)
-        setAd(ad)
+        val interstitialAd = InterstitialAd(getContext().applicationContext, getPlacementId())
+        interstitialAd.adListener = this
+        interstitialAd.load(adMarkup)
+        setAd(interstitialAd)
     }
 
     override fun showAd(activity: Activity) {
-        val ad = ad
-        if (ad == null) {
-            onAdNotReadyToShow()
-            return
-        }
-        ad.play(activity)
+        // play returns Unit, so the right side runs only when no ad is stored.
+        ad?.play(activity) ?: onAdNotReadyToShow()
     }
 
 }
